Callers can only print the whole fifteen-number sequence; nothing lets them ask for a shorter run from the start, which is awkward when a few lines are enough. Let them choose how many leading values to print, from none to all fifteen, and reject other counts before printing anything. The existing methods keep their output.

The header comment says that each of the eight public methods writes the same fifteen constants and that none takes an argument. A caller who wants three numbers therefore has no way to say so: calling method8 starts at 12408 and, by its own description, gives the same output as method1, all fifteen lines. Calling a different numbered method does not help, because they all promise the same sequence. What is missing is a way to pass a length.

I add one method, printFirst, with an int count, and leave the numbered methods as they are, since anyone calling them relies on their full output. Putting the literals in yet another copy would work, but the comment on method8 already warns that changing the sequence means touching all eight copies. The value at position index is index * 10000 + 2408, so a short loop is enough. This does tie the new method to the regular step, so the method8 comment has to mention the formula as another thing to keep in line. The header's claim that no method takes arguments also stops being true, and the remarks about each method having its own literals, and about every other method printing fifteen values, need narrowing to the numbered ones.

The edges need a decision. Zero is a reasonable request and prints nothing. A negative count has no meaning, and without an upper bound the formula would happily continue to 162408, which is not part of the sequence. Capping silently would hide a caller's mistake, so I throw IllegalArgumentException for anything below 0 or above 15, and I do it before the loop so that no partial output appears.

For a count of 3, the nearest thing today is a full run that begins with 12408 and carries on to fifteen lines; with the new method the output is 12408, 22408, 32408 and then it stops. For 16 the new method throws with the text "count must be between 0 and 15: 16" and prints nothing. A test should capture System.out and pin down 0, 3 and 15, with the last compared against the output of method1, because the formula still has to be checked against every literal there. It should also cover -1 and 16, asserting both the exception and the empty output.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integers to standard output and does nothing else. Each of the eight public methods
- * writes the same fifteen int constants, one per line, in the order value1 to value15. No method
- * takes arguments, returns a value or touches a field, so the class keeps no state. Calls may come
- * in any order or be repeated, and each gives the same output. Its only link to the rest of the
+ * Prints fixed integers to standard output and does nothing else. Each of method1 to method8
+ * writes the same fifteen int constants, one per line, in the order value1 to value15, and
+ * printFirst writes as many of them as its argument asks for. No method returns a value or touches
+ * a field, so the class keeps no state. Calls may come in any order or be repeated, and the same
+ * call always gives the same output. Its only link to the rest of the
  * program is that Spring can create it as a bean for callers to invoke.
  */
 package org.springframework.samples.petclinic.package10.package46;
@@ -63,7 +64,7 @@
     }
 
     /**
-     * Prints the same fifteen lines as method1 in the same order. Each method keeps its own copy
+     * Prints the same fifteen lines as method1 in that order. Each of the eight has its own copy
      * of the literals, so changing one leaves the other seven untouched.
      */
     public void method2() {
@@ -247,7 +248,7 @@
     }
 
     /**
-     * Same fifteen values as every other method here. The locals exist only inside the call and
+     * Same fifteen values as the other numbered methods. The locals exist only inside the call and
      * are gone when it returns.
      */
     public void method7() {
@@ -284,8 +285,21 @@
     }
 
     /**
-     * The last of the eight methods, with the same output as method1. Changing the sequence
-     * consistently means editing all eight copies.
+     * Prints only the first count lines of the sequence, so 3 gives 12408, 22408 and 32408. Zero
+     * prints nothing, and a count below 0 or above 15 is rejected before anything is printed.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int index = 1; index <= count; index++) {
+            System.out.println(index * 10000 + 2408);
+        }
+    }
+
+    /**
+     * The last of the eight numbered methods, with the same output as method1. Changing the
+     * sequence consistently means editing all eight copies and the formula in printFirst.
      */
     public void method8() {
         int value1 = 12408;
